When the etablissement of an already attached BsConsignePointEcoleBean is changed, the old id is overwritten and lost. The bean knows it is modified, but not which etablissement the link pointed to before, so a caller has to keep that id itself to act on the old one or to undo the change. An attached bean should be able to tell which etablissement id its current one replaces, go back to it, and drop that memory once the change is accepted. Filling a bean for the first time must not count as a replacement, and existing setters and getters must behave as they do today.

The link has two halves, and they behave differently once an OID is attached. The consigne id is the key and is then read from the OID, so the only half that can still move through its own setter is the etablissement id. When it does, the bean compares the new value with the held one, calls setModified and assigns m_strIdEtablissement. That assignment is the last moment at which the old id is known, and nothing keeps it.

The modified mark says only that something changed. It cannot say that the link went from one etablissement to another, and it does not help a caller who wants to cancel. Such a caller must read the id before every change and carry it alongside the bean, which is easy to forget when the change and the save happen in different places. The bean already sees both values at the right moment, so it is the natural holder of the replaced one.

I keep a single extra field, m_strPreviousIdEtablissement, filled just before the assignment. The alternative is to take a snapshot when the OID is attached, but that depends on the order in which a bean is filled: if the OID is set first and the etablissement id second, the snapshot is null and the loaded value looks like a change. Remembering the value being replaced works in either order, because replacing null leaves the memory null.

Take an attached bean holding "E1" on which "E2" is set. Today it ends with "E2" and "E1" is gone. With the new code it still ends with "E2" and is still marked modified, and getPreviousIdEtablissement returns "E1". If "E3" follows, the bean holds "E3" and the previous id stays "E1", since the useful answer is where the link pointed before the whole series of changes, not the last intermediate step. Setting "E1" again clears the memory, because nothing is replaced any more.

Now take a bean with an OID and no etablissement id yet, on which "E1" is set. Today it holds "E1" and is marked modified. That stays so, and the previous id is null, so filling does not pass for a replacement. A bean without an OID can go from "E1" to "E2" and also reports null: there is no attached link whose history would matter. Clearing an attached bean from "E1" to null does remember "E1", and a later "E2" keeps it. The one thing null cannot express is that an attached link really had no etablissement before; I accept that and say in the comment that null means nothing was replaced.

Going back reuses setIdEtablissement instead of writing the field directly, so the comparison and the modified mark follow the usual path and the memory is cleared by the same rule. The method returns false when there is nothing to restore, so a cancel action can call it unconditionally. It does not take back the modified mark: this class only ever calls setModified, and other changes may have set it too. The comment states this so that nobody expects a restored bean to look untouched.

Accepting a change needs its own call. After a save the bean may well live on, and "E1" would then be stale. Code that saves the bean probably resets the modified mark somewhere, but I would be guessing if I tied the memory to that. An explicit forgetPreviousIdEtablissement leaves the decision with whoever knows the save succeeded. Callers who never use the feature can ignore it; for them the field is merely kept.

Two other spots need care. When setOID replaces an OID by an unequal one, the bean stands for another link, so the remembered id is dropped there, next to the existing setModified. An equal OID leaves it alone. The copy starts without an OID and so begins with no memory, which is already the case for a fresh instance; I only add a sentence there so that the omission reads as intended.

The new methods live on the bean class alone. BeanFactory creates the bean with the no-argument constructor, and that keeps working as it is. Code that holds the bean as IBsConsignePointEcoleBean has to use the concrete type to reach them; adding them to the interface would oblige any other implementation to follow, and whether one exists still has to be checked.

A test should pin down the sequence "E1", "E2", "E3" on an attached bean with "E1" as the previous id, the return to "E1" both through the setter and through the restore, and null after a first fill in both orders of OID and id. It should also check that forgetting after "E2" makes a later "E3" report "E2", that an unequal OID drops the memory while an equal one keeps it, and that a copy of a changed bean reports null.

@@ -2,7 +2,8 @@
  * Holds the link between a consigne id and an etablissement id, identified by a
  * BsConsignePointEcoleOID once one is attached. The consigne id acts as the key: it can be set
  * only while no OID exists, and afterwards getIdConsigne reads it from the OID. equals, hashCode
- * and copy all work on the two ids.
+ * and copy all work on the two ids. Once an OID is attached, the bean also remembers the
+ * etablissement id that its current one replaces, until that id is restored or forgotten.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -18,6 +19,8 @@
     private OID m_oid;
     private String m_strIdConsigne;
 	private String m_strIdEtablissement;
+	// Etablissement id replaced since the OID was attached, null when nothing was replaced
+	private String m_strPreviousIdEtablissement;
 
     BsConsignePointEcoleBean()
     {
@@ -46,6 +49,8 @@
 		if (m_oid != null && !m_oid.equals(oid))
 		{
 			setModified();
+			// The bean now stands for another link, the replaced id belonged to the former one
+			m_strPreviousIdEtablissement = null;
 		}
 		m_oid = oid;
 	}
@@ -92,8 +97,59 @@
 		if (!areEqual(idEtablissement, m_strIdEtablissement))
 		{
 			setModified();
+			trackReplacedEtablissement(idEtablissement);
 			m_strIdEtablissement = idEtablissement;
 		}
+	}
+
+	/**
+	 * Must be called before m_strIdEtablissement is overwritten. Only the first id replaced is
+	 * kept; setting that id again clears it.
+	 */
+	private void trackReplacedEtablissement(String idEtablissement)
+	{
+		if (m_strPreviousIdEtablissement == null)
+		{
+			if (m_oid != null)
+			{
+				m_strPreviousIdEtablissement = m_strIdEtablissement;
+			}
+		}
+		else if (areEqual(idEtablissement, m_strPreviousIdEtablissement))
+		{
+			m_strPreviousIdEtablissement = null;
+		}
+	}
+
+	/**
+	 * Returns the etablissement id that the current one replaces, or null when nothing was
+	 * replaced since the OID was attached.
+	 */
+	public String getPreviousIdEtablissement()
+	{
+		return m_strPreviousIdEtablissement;
+	}
+
+	/**
+	 * Goes back to the replaced etablissement id. The bean stays marked as modified. Returns
+	 * false, and changes nothing, when there is no replaced id.
+	 */
+	public boolean restorePreviousIdEtablissement()
+	{
+		if (m_strPreviousIdEtablissement == null)
+		{
+			return false;
+		}
+		setIdEtablissement(m_strPreviousIdEtablissement);
+		return true;
+	}
+
+	/**
+	 * Accepts the current etablissement id, to be called for instance once the bean is saved.
+	 */
+	public void forgetPreviousIdEtablissement()
+	{
+		m_strPreviousIdEtablissement = null;
 	}
 
 	public String getIdEtablissement()
@@ -144,7 +200,8 @@
 	{
 		BsConsignePointEcoleBean o = new BsConsignePointEcoleBean();
 		// The copy has no OID, so its setIdConsigne stays callable while its id starts as the
-		// original's.
+		// original's. The replaced etablissement id belongs to the attached link and is not
+		// carried over.
 		o.m_strIdConsigne = getIdConsigne();
 		o.m_strIdEtablissement = m_strIdEtablissement;
 		return o;
